The telemetry remembers only the latest failure code, and the evidence beside it keeps changing after the failure. Once the tunnel is released, the snapshot says it is not established, even if it was up when the failure occurred. A second failure also erases the first, which is often the real cause.

Please let consumers read and observe the failures of the current connection in order, each with the evidence as it stood at that moment. Immediate repeats of a code should be counted rather than listed again, the list must stay small while always keeping the first failure, and a new connection starts empty. Existing evidence must behave as before.

The class publishes one immutable `SymetorDataPlaneEvidence`, and every record method replaces it with a modified copy. That suits the question of what the data plane looks like now. It does not suit the question of what it looked like when something went wrong, because `recordFailure` writes only `lastFailureCode` into that same snapshot and all the other fields keep moving afterwards.

A short sequence shows the loss. Suppose the tunnel is up, `recordFailure("DNS_TIMEOUT")` runs, and then `recordTunReleased()` runs as part of teardown. Under the present lines the snapshot ends with `lastFailureCode` equal to "DNS_TIMEOUT" and `tunEstablished` equal to false. Anyone reading it could conclude that the failure happened without a tunnel, which is the opposite of the truth. If a second call `recordFailure("TEARDOWN_ERROR")` follows, the first code is gone as well.

With the new lines the snapshot ends in exactly the same state, but `failures` also holds a record for "DNS_TIMEOUT" whose evidence has `tunEstablished` true, followed by one for "TEARDOWN_ERROR" whose evidence has it false. The order of events and the state at each of them can then be read directly, without having observed every intermediate value of the flow.

Collecting `evidence` from outside and building the history there is not a reliable alternative. A `StateFlow` conflates, so a slow collector can miss the value that was current when the failure was recorded. The only place that knows precisely which snapshot carried the failure is the code that published it. I also prefer not to put the list inside `SymetorDataPlaneEvidence`: that type would then contain copies of itself, and its shape probably matters to other readers.

To capture the right snapshot, `recordFailure` needs the value that its own call published. Reading `mutableEvidence.value` after `update` returns would leave a gap in which another thread could already have released the tunnel. Appending to the history inside the transform is also wrong, because the transform may run repeatedly and must have no side effects. So `update` now returns the snapshot that won the compare-and-set. Callers that use it as a statement simply ignore the result.

The history needs the same retry loop as the evidence, since two failures recorded at once must not lose one another. Instead of writing the loop twice, I move it into a generic `publish` that takes the target flow, and `update` becomes a call to it with `mutableEvidence`. The loop keeps its behaviour: it reads the value, transforms it, tries to swap it in, and starts again if another writer got there first. `appendFailure` is a pure function of its arguments, so running it again on a retry is harmless.

Two separate flows mean that the pair is not updated atomically. For a brief moment a reader can see the new `lastFailureCode` while `failures` still lacks the matching record, and two concurrent failures can enter the list in the opposite order to their snapshots. I accept this, because each record is consistent in itself: its evidence is the snapshot that carries its own code. Merging both into one state object would close that gap, but it would mean deriving the public `evidence` flow from something else, which is a large step for a diagnostic aid.

Repeated codes need care. The readiness verifier calls `recordFailure(code.name)`, and if a caller retries, the same code could arrive many times and push everything else out of a bounded list. When the code equals that of the newest record, I therefore raise `occurrences` and keep the evidence of the first occurrence, since that shows how the run of failures began. I compare only the code, because other evidence such as counters may differ between attempts and would defeat the collapsing. The cost is that a repeat under different conditions does not get its own evidence.

The list also needs a limit, because distinct codes can alternate for as long as a connection lives. I cap it at 8 records. Dropping the oldest would be the usual choice, but the oldest is the likely root cause and the one most worth keeping. When the list is full, the second-oldest record goes instead. With nine distinct codes "F1" to "F9" recorded in turn, the result is "F1" followed by "F3" to "F9", whereas under the present lines only "F9" would remain anywhere.

A null code still clears `lastFailureCode`, as it does today, but it adds nothing to the history and erases nothing from it. Clearing the current failure does not mean that it never happened. It follows that the same code recorded before and after a null counts as an immediate repeat, which I consider acceptable because the history concerns failures only. `resetForNewConnection`, which the VPN gateway calls, empties the list along with the snapshot. A late failure from the old connection can still land after the reset, but that is already true of the snapshot.

Existing callers are unaffected. `recordFailure` keeps its signature and leaves the same value in the snapshot, and the new flow is purely additional. The record type is nested in the class so that its short name does not clash with anything else in the package. The comment at the top has to mention the history and its reset, and the comment on `recordTunReleased` should say that records already taken keep their earlier evidence, because that is where the difference between the two views is greatest.

A test should first pin down the teardown sequence: record a tunnel, a failure and a release, then assert that the snapshot has `tunEstablished` false while the record has it true. Further cases should check that two equal codes in a row give one record with `occurrences` equal to 2, that nine distinct codes leave eight with the first still present, that a null code clears `lastFailureCode` but leaves the list intact, and that a reset empties it. A concurrent case with many threads recording one code can check that `occurrences` equals the number of calls, which exercises the retry loop on the second flow.

@@ -3,8 +3,10 @@
  * policy, probes and failures) into one immutable SymetorDataPlaneEvidence, published as a
  * StateFlow. Each record method builds the next snapshot with copy inside update, a
  * compare-and-set retry loop, so concurrent writers never lose each other's fields.
- * resetForNewConnection zeroes the counters and the snapshot, so it belongs before a new
- * connection's first records.
+ * recordFailure also keeps a short history that pairs each failure code with the evidence
+ * published along with it, since later records overwrite that evidence in the snapshot.
+ * resetForNewConnection zeroes the counters, the snapshot and the failure history, so it
+ * belongs before a new connection's first records.
  */
 package io.symetor.android.platform
 
@@ -16,6 +18,14 @@
 class SymetorDataPlaneTelemetry {
     private val mutableEvidence = MutableStateFlow(SymetorDataPlaneEvidence())
     val evidence: StateFlow<SymetorDataPlaneEvidence> = mutableEvidence.asStateFlow()
+
+    private val mutableFailures = MutableStateFlow(emptyList<FailureRecord>())
+
+    /**
+     * Failures of the current connection, oldest first. The list is bounded: once it is full, the
+     * second-oldest record makes room, so the first failure is always kept.
+     */
+    val failures: StateFlow<List<FailureRecord>> = mutableFailures.asStateFlow()
 
     /**
      * Counts live in atomics outside the snapshot, and each update copies their latest values in.
@@ -61,6 +71,7 @@
 
     /**
      * Only the established flag is cleared; counts and MTU from the last recordTun remain.
+     * Records already in failures keep the evidence from before the release.
      */
     fun recordTunReleased() {
         update { it.copy(tunEstablished = false) }
@@ -114,8 +125,31 @@
         }
     }
 
+    /**
+     * A null code clears lastFailureCode but leaves the failure history as it is.
+     */
     fun recordFailure(code: String?) {
-        update { it.copy(lastFailureCode = code) }
+        val published = update { it.copy(lastFailureCode = code) }
+        if (code == null) return
+        publish(mutableFailures) { appendFailure(it, code, published) }
+    }
+
+    /**
+     * A code equal to the newest record's only raises its occurrences, so a retry loop cannot
+     * push the other failures out of the history.
+     */
+    private fun appendFailure(
+        records: List<FailureRecord>,
+        code: String,
+        evidence: SymetorDataPlaneEvidence,
+    ): List<FailureRecord> {
+        val newest = records.lastOrNull()
+        if (newest != null && newest.code == code) {
+            return records.dropLast(1) + newest.copy(occurrences = newest.occurrences + 1)
+        }
+        val record = FailureRecord(code, evidence)
+        if (records.size < MAX_FAILURE_RECORDS) return records + record
+        return records.take(1) + records.drop(2) + record
     }
 
     fun resetForNewConnection() {
@@ -123,19 +157,40 @@
         protectSuccesses.set(0)
         protectFailures.set(0)
         mutableEvidence.value = SymetorDataPlaneEvidence()
+        mutableFailures.value = emptyList()
     }
 
     fun snapshot(): SymetorDataPlaneEvidence = mutableEvidence.value
 
     /**
-     * Publishes only if the snapshot is unchanged since it was read, else retries, so transform
-     * may run repeatedly and must have no side effects.
+     * Returns the snapshot this call published; another writer may have replaced it since.
      */
-    private inline fun update(transform: (SymetorDataPlaneEvidence) -> SymetorDataPlaneEvidence) {
+    private inline fun update(
+        transform: (SymetorDataPlaneEvidence) -> SymetorDataPlaneEvidence,
+    ): SymetorDataPlaneEvidence = publish(mutableEvidence, transform)
+
+    /**
+     * Publishes only if the target's value is unchanged since it was read, else retries, so
+     * transform may run repeatedly and must have no side effects.
+     */
+    private inline fun <T> publish(target: MutableStateFlow<T>, transform: (T) -> T): T {
         while (true) {
-            val current = mutableEvidence.value
+            val current = target.value
             val next = transform(current)
-            if (mutableEvidence.compareAndSet(current, next)) return
+            if (target.compareAndSet(current, next)) return next
         }
     }
+
+    /**
+     * The evidence is the snapshot published with the first of the consecutive occurrences.
+     */
+    data class FailureRecord(
+        val code: String,
+        val evidence: SymetorDataPlaneEvidence,
+        val occurrences: Int = 1,
+    )
+
+    private companion object {
+        const val MAX_FAILURE_RECORDS = 8
+    }
 }
